At BODY level the OkHttp log hides exactly the bodies most worth seeing when compression is in play. A response sent with Content-Encoding: gzip only shows "(encoded body omitted)". A request body that the app gzips shows up as an opaque binary body. Gzip bodies on both sides should be decoded for the log and printed as text, with both the decoded and compressed sizes. The caller must still receive the original bytes. A corrupt gzip body must never fail the call. Request bodies in any other non-identity encoding should get the same "(encoded body omitted)" note that responses already get.

Today the interceptor handles content encodings on the response side only, and only by refusing. In the response branch it reads the Content-Encoding header. If the header is present and not "identity", it appends "(encoded body omitted)" and never touches the source. The comment there says it outright: compressed bodies such as gzip are not decoded. The request side does not look at Content-Encoding at all. It writes the body into a scratch Buffer and runs isPlaintext over it, so a gzipped request is judged on its compressed bytes.

That judgement is always "binary" for gzip. A gzip stream starts with the magic bytes 0x1f 0x8b and then the method byte 0x08. readUtf8CodePoint on the first byte yields 0x1f, which Character.isWhitespace accepts, and 0x8b yields the replacement character. The third byte yields 0x08, which Character.isISOControl accepts and Character.isWhitespace rejects, so isPlaintext returns false by the third code point. Take a JSON request of eleven bytes that some earlier interceptor gzips and tags with Content-Encoding: gzip. It is logged today as "(binary N-byte body omitted)", where N is the compressed length. The same body as a response with that header is logged as "(encoded body omitted)". Either way the developer reading a debug build sees nothing of the payload. HttpManager turns BODY on precisely for debug builds, so this is the case that matters.

How often gzip reaches this interceptor depends on where it sits. As an application interceptor, OkHttp's bridge probably strips transparent gzip before the response comes back up. Gzip still arrives whenever the app sets Accept-Encoding itself, or when the interceptor is installed on the network side. Requests compressed by the app always arrive compressed. So the gap is real, and the fix belongs in this class, whose whole job is to render bodies readably.

The response and request paths already share most of their logic: check plaintext, print the text in some charset or print the binary note. They differ in whether the buffer may be consumed. The request buffer is a throwaway, while the response buffer is the source's own and must be left intact. Adding gzip to both paths separately would duplicate the decode, the error handling and the size note. Instead I pull the printing into one private helper, appendBody. It takes the StringBuilder, the buffer, a gzip flag and the charset, and it never consumes the buffer it is given. It reads a clone of the plain or decoded buffer. For the request's scratch buffer the clone costs a copy, but that only happens at BODY level, and for the response it is exactly what the current code does.

Decoding goes through okio's GzipSource, the library's own inflater and already a dependency through okio. A small gunzip helper wraps a clone of the input buffer in a GzipSource and drains it into a fresh Buffer with writeAll. It closes the source in a finally block; I use try and finally rather than try-with-resources to stay on plain pre-Java-7-style code. Because gunzip starts from a clone, the caller's copy of the compressed bytes is untouched. That is the property the class Javadoc promises and that the response path depends on.

Decoding introduces a new failure mode, and it must not leak into the call. A truncated or corrupt gzip stream makes GzipSource throw an IOException, often an EOFException. If that escaped appendBody, it would propagate out of intercept. The caller would then see a logging failure in place of a response it could perhaps have handled. appendBody therefore catches IOException around gunzip and appends "(gzip N-byte body could not be decoded: …)" with the exception text, and returns. The response itself goes back unchanged.

The encoding decision needs two small predicates. isIdentity treats a missing header or "identity" in any case as uncompressed; that is the condition the response branch tests inline today, just negated. isGzip compares "gzip" case-insensitively. Every other value keeps its current fate on the response side: "(encoded body omitted)" without buffering. Checking the encoding before source.request(Long.MAX_VALUE) matters. If I buffered first and decided later, a brotli or deflate response would be pulled wholly into memory only to be dropped from the log. Today such a body is never read, and that stays true.

On the request side I apply the same rule. The header comes from request.headers().get, read once into a local. A multipart body still wins first and keeps "(multipart body omitted)". Next, a non-identity, non-gzip encoding now yields "(encoded body omitted)" where it used to fall into the plaintext check. That is a visible change for such requests, but the old output was a meaningless verdict on compressed bytes. Matching the response wording makes the two directions read alike. Only identity or gzip bodies are written into the scratch buffer and handed to appendBody.

The header name appears twice now, so I keep it in a CONTENT_ENCODING constant next to TAG and UTF8. It is not a setting anything outside depends on, just the standard header name, so the output and the header looked up are unchanged.

For a gzip body the printed text is followed by a size note: "(M-byte body decoded from N-byte gzip)", where M is the decoded size and N is the size of the buffer handed in. If the decoded content is itself binary, say a gzipped image, the existing binary note reports the decoded size, and the gzip note follows it, so both sizes are still visible. The charset is still taken from the body's content type through charsetOf. Content-Type describes the decoded entity, so decoding first and applying that charset afterwards is right.

Take a worked response with Content-Type application/json and Content-Encoding: gzip, whose decoded body is {"ok":true}, eleven bytes, compressed to N bytes. Today the END block shows the headers, then "(encoded body omitted)", then "<-- END HTTP". With the new lines, source.request(Long.MAX_VALUE) buffers the N compressed bytes. appendBody decodes a clone into an eleven-byte buffer, isPlaintext accepts it, and the log shows the headers, a blank line, {"ok":true}, then "(11-byte body decoded from N-byte gzip)". The caller's responseBody still yields the N compressed bytes, which it presumably inflates itself, as it would have had to anyway.

A plain, unencoded response changes in structure but not in output. The branch still buffers the whole source, and appendBody with gzip false runs the same isPlaintext check on the same buffer and reads a clone in the same charset. The string "\n\n" plus body text, or "\n(binary N-byte body omitted)", is byte for byte what the inline code produced. The same holds for an unencoded request body, where only the switch from readString on the scratch buffer to readString on a clone differs. Levels below BODY never reach any of this, so NONE, BASIC and HEADERS output is unaffected.

Several comments need mending to stay true. The file-top description says encoded bodies are replaced by a note, and the response comment says gzip is not decoded; both become false. The class Javadoc should say that decoding works from a further copy, so the caller still gets the encoded bytes. The comment explaining why reading a clone leaves the source intact moves in spirit to the call of appendBody, since the cloning now happens inside it.

A test should pin down the following. A gzip response is logged decoded while the body returned to the caller still reads as the original compressed bytes, the same length and content as the server sent. A gzip request is logged decoded and still sent compressed. A corrupt gzip body produces the "could not be decoded" note, and intercept returns the response rather than throwing. A response with some other encoding, such as "br", is logged as "(encoded body omitted)" and its source is not pre-buffered. Header values "GZIP" and "Identity" should be accepted case-insensitively.

@@ -2,8 +2,9 @@
  * Logs each HTTP call as two LogUtils debug messages under the tag OkHttp: one built before the
  * request is sent, and one after the response arrives or the call fails. The level is read once
  * per call, so a change through setLevel takes effect from the next call. Bodies are logged only
- * at BODY and only when they look like text; multipart, encoded and binary bodies are replaced by
- * a short note.
+ * at BODY and only when they look like text. A gzip body is decoded before it is printed, with a
+ * note of both sizes; multipart bodies, bodies in any other encoding and binary bodies are replaced
+ * by a short note.
  */
 package com.dalbera.components.baserx;
 
@@ -24,15 +25,18 @@
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs each request and its response through LogUtils, in as much detail as the level asks. The
- * response body is read from a copy of the buffered source, so the caller still gets all of it.
+ * response body is read from a copy of the buffered source, so the caller still gets all of it; a
+ * gzip body is decoded from a further copy, so the caller still receives the encoded bytes.
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
     private static final String TAG = "OkHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     public enum Level {
         /** No logs. */
@@ -81,18 +85,20 @@
                 out.append("\nContent-Type: ").append(requestBody.contentType());
             }
             appendHeaders(out, request.headers());
+            String requestEncoding = request.headers().get(CONTENT_ENCODING);
             if (logBody && requestBody != null && requestBody.contentType() != null
                     && "multipart".equals(requestBody.contentType().type())) {
                 out.append("\n(multipart body omitted)");
+            } else if (logBody && requestBody != null
+                    && !isIdentity(requestEncoding) && !isGzip(requestEncoding)) {
+                // Only gzip is decoded; any other encoding is treated as on the response side.
+                out.append("\n(encoded body omitted)");
             } else if (logBody && requestBody != null) {
-                // The body is written into a scratch buffer only so it can be logged.
+                // The body is written into a scratch buffer only so it can be logged; a gzip body
+                // is decoded from that buffer before it is printed.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                if (isPlaintext(buffer)) {
-                    out.append("\n\n").append(buffer.readString(charsetOf(requestBody.contentType())));
-                } else {
-                    out.append("\n(binary ").append(buffer.size()).append("-byte body omitted)");
-                }
+                appendBody(out, buffer, isGzip(requestEncoding), charsetOf(requestBody.contentType()));
             }
             out.append("\n--> END ").append(request.method());
         }
@@ -117,24 +123,19 @@
         if (logHeaders) {
             appendHeaders(out, response.headers());
             if (logBody && responseBody != null && HttpHeaders.hasBody(response)) {
-                // Compressed bodies such as gzip are not decoded; only a missing or identity
-                // encoding is printed.
-                String encoding = response.headers().get("Content-Encoding");
-                if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                // A missing or identity encoding is printed as it is and gzip is decoded first; a
+                // body in any other encoding is not even buffered.
+                String encoding = response.headers().get(CONTENT_ENCODING);
+                if (!isIdentity(encoding) && !isGzip(encoding)) {
                     out.append("\n(encoded body omitted)");
                 } else {
                     BufferedSource source = responseBody.source();
                     // Asking for Long.MAX_VALUE bytes buffers the whole body, up to end of stream,
                     // in the source's own buffer.
                     source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-                    if (isPlaintext(buffer)) {
-                        // Reading a clone leaves the source buffer untouched, so the caller still
-                        // reads the full body from it.
-                        out.append("\n\n").append(buffer.clone().readString(charsetOf(responseBody.contentType())));
-                    } else {
-                        out.append("\n(binary ").append(buffer.size()).append("-byte body omitted)");
-                    }
+                    // appendBody reads and decodes only clones, so the source buffer stays untouched
+                    // and the caller still reads the full body, as it was sent, from it.
+                    appendBody(out, source.buffer(), isGzip(encoding), charsetOf(responseBody.contentType()));
                 }
             }
             out.append("\n<-- END HTTP");
@@ -146,6 +147,34 @@
     private static void appendHeaders(StringBuilder out, Headers headers) {
         for (int i = 0, count = headers.size(); i < count; i++) {
             out.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
+        }
+    }
+
+    /**
+     * Appends a buffered body without consuming the buffer. A gzip body is decoded into a separate
+     * buffer first and followed by a note of both sizes; a body that cannot be decoded, or that
+     * does not look like text, is replaced by a short note.
+     */
+    private static void appendBody(StringBuilder out, Buffer buffer, boolean gzip, Charset charset) {
+        Buffer body = buffer;
+        if (gzip) {
+            try {
+                body = gunzip(buffer);
+            } catch (IOException e) {
+                // A corrupt or truncated gzip body must not fail the call; only its log is lost.
+                out.append("\n(gzip ").append(buffer.size()).append("-byte body could not be decoded: ")
+                   .append(e).append(')');
+                return;
+            }
+        }
+        if (isPlaintext(body)) {
+            out.append("\n\n").append(body.clone().readString(charset));
+        } else {
+            out.append("\n(binary ").append(body.size()).append("-byte body omitted)");
+        }
+        if (gzip) {
+            out.append("\n(").append(body.size()).append("-byte body decoded from ")
+               .append(buffer.size()).append("-byte gzip)");
         }
     }
 
@@ -153,6 +182,31 @@
         // The content type's charset parameter if it has one, otherwise UTF-8; with no content
         // type at all, UTF-8.
         return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /** True when a Content-Encoding value means the body is sent as it is: missing or identity. */
+    private static boolean isIdentity(String encoding) {
+        return encoding == null || "identity".equalsIgnoreCase(encoding);
+    }
+
+    /** True when a Content-Encoding value names gzip, the one encoding decoded for the log. */
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Decodes a gzip body into a new buffer. The input is read through a clone, so it keeps all of
+     * its bytes; a malformed stream ends in an IOException.
+     */
+    private static Buffer gunzip(Buffer gzipped) throws IOException {
+        Buffer decoded = new Buffer();
+        GzipSource source = new GzipSource(gzipped.clone());
+        try {
+            decoded.writeAll(source);
+        } finally {
+            source.close();
+        }
+        return decoded;
     }
 
     /**
